The gallery test puts two photos in the device's album, ticks both and expects both to be sent. Nothing covers the commoner case where the user ticks only some of the photos. If the picker ignored the ticks and sent the whole album, the test would still pass, and the user would be sending pictures they never chose.

Please cover a partial choice from the gallery: one photo out of several, and several with an unticked one between them. Only the ticked photos may reach the server, with their exact contents. The existing two-photo case must keep all its checks.

The gallery test, galleryPhotosArePickedAndSent, prepares a red and a green JPEG, opens the chat, ticks both grid positions and expects two image messages from the client. The number of pictures and the number of ticks are always the same. The test therefore shows that photos can travel from the gallery to the server, but it does not show that the ticks decide which photos travel.

A concrete fault makes the gap clear. Suppose the picker returned every picture in the open album, whatever the checkboxes said. With red and green in the album and positions 0 and 1 ticked, the result would be two messages, and assertEquals(2, images.size) would pass. The correct result and the faulty one are identical for this input, so the only remedy is an input where the ticked set is smaller than the album.

The cause lies in the fixed values of the test body. The colours are a literal listOf(Color.RED, Color.GREEN), the item count is compared with a literal 2, and the loop runs over 0 until 2. A partial choice needs the same steps with different values, and those steps are long: permissions, files, the content provider, the attach menu, the picker and the activity result. Copying them into each new case would leave several versions to maintain when the picker's flow changes.

I therefore turn the shared steps into a private helper, sendFromGallery, which takes the id passed to ChatRows.open, the colours of the pictures and the positions to tick. It returns the ChatFragment so that a case can inspect the rows afterwards. The item count is compared with colors.size, which is still 2 for the existing case and becomes 3 for an album of three. The loop goes over ticked, so the caller decides which checkboxes are clicked.

The first new case stores red, green and blue pictures and ticks only position 1. If the picker sent the whole album, there would be three client images, and the single() behind sent would throw. If it sent the wrong picture, for example the one at position 0, the uploaded bytes would be the red file's and assertArrayEquals against pictures[1] would fail. I also expect exactly one row with iv_content, so the chat must not show a photo that was never chosen.

The second new case ticks positions 0 and 2 of the same three colours. It catches a different kind of fault: a picker that treats the choice as a range, or as a count taken from the start of the album. A range from 0 to 2 would give three messages and fail the size check. A count of two from the start would give red and green, which has the right size but the wrong contents, so the case has to compare contents as well as the number of messages.

I considered keeping an album of two and ticking only one picture. That would be a smaller change, but it would tie the case to the direction in which the grid lists the album, because position 0 could be either file if the order were reversed. With three pictures, position 1 is the middle one in both directions, and positions 0 and 2 remain the two ends. The cases then depend on the user's choice and not on a sort order that nobody has asked to fix.

The existing two-photo case compares sets of file sizes. That is enough when everything is sent, but it is weak evidence for which picture was sent, since plain JPEGs of equal dimensions can have equal or nearly equal sizes. The new cases compare the bytes themselves. In the second one each byte array becomes a list before it goes into a set, because arrays in Kotlin compare by identity and two sets of arrays would never be equal. Using a set keeps the check independent of the order in which the uploads are stored.

The case with two ticked photos needs every matching message, while sent insists on exactly one. I move the Realm query into allSent, and sent becomes allSent(type).single(), so it still filters on the same type and on the client as owner and still fails on zero or several matches. The two-photo case uses allSent too, with the same filter as its own query, and its count, address and file-size checks stay as they are. The comments about two pictures and two items have to change, because the helper serves albums of any size.

Two things still need checking. Each new case opens the chat with an id of its own so that messages saved for one case do not appear in another, and I have to make sure no other test uses those ids. The byte comparison also assumes that the app uploads a gallery file unchanged. The size comparison in the existing case suggests that it probably does. If a picture were re-encoded on the way, the new cases would fail, and that is worth knowing.

@@ -60,8 +60,11 @@
     }
 
     /** The client's message of [type] as the server saved it. */
-    private fun sent(type: String): Message =
-        Realm.getDefaultInstance().where(Message::class.java).equalTo("type", type).equalTo("owner_type", "client").findAll().single()
+    private fun sent(type: String): Message = allSent(type).single()
+
+    /** All of the client's messages of [type] as the server saved them. */
+    private fun allSent(type: String): List<Message> =
+        Realm.getDefaultInstance().where(Message::class.java).equalTo("type", type).equalTo("owner_type", "client").findAll()
 
     @Test
     fun cameraPhotoIsCroppedAndSent() {
@@ -142,13 +145,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
-    @Test
-    fun galleryPhotosArePickedAndSent() {
+    /**
+     * Opens the chat of [id] on a device whose album holds one picture for each of [colors], and
+     * sends the pictures at the [ticked] positions of the gallery's grid.
+     */
+    private fun sendFromGallery(id: String, colors: List<Int>, ticked: List<Int>): ChatFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Two 64x48 JPEGs, red and green, named IMG_0.jpg and IMG_1.jpg, go into the app's
+        // One 64x48 JPEG per color, named IMG_0.jpg, IMG_1.jpg and so on, goes into the app's
         // external DCIM folder.
-        DeviceMediaStore.pictures = listOf(Color.RED, Color.GREEN).mapIndexed { index, color ->
+        DeviceMediaStore.pictures = colors.mapIndexed { index, color ->
             File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "IMG_$index.jpg").apply {
                 outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
@@ -156,7 +162,7 @@
         // Registered under MediaStore.AUTHORITY, the provider answers the media URIs the gallery
         // queries.
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        val chat = ChatRows.open("291200115")
+        val chat = ChatRows.open(id)
         val main = chat.requireActivity()
         attach(chat, R.id.tvPhoto)
         val request = shadowOf(main).nextStartedActivityForResult.intent
@@ -167,15 +173,46 @@
         albums.performItemClick(albums.getChildAt(0), 0, 0)
         AppDriver.settle(1000)
         val grid = picker.supportFragmentManager.fragments.filterIsInstance<MediaSelectionFragment>().single().requireView() as RecyclerView
-        assertEquals(2, grid.adapter!!.itemCount)
-        // Each of the two items is laid out by index and its one CheckBox ticked, selecting both
-        // pictures.
-        for (position in 0 until 2) views(grid.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<CheckBox>().single().performClick()
+        // The grid offers the whole album, whatever is ticked afterwards.
+        assertEquals(colors.size, grid.adapter!!.itemCount)
+        // Each wanted item is found by its position and its one CheckBox ticked; the others are
+        // left alone.
+        for (position in ticked) views(grid.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<CheckBox>().single().performClick()
         picker.findViewById<TextView>(R.id.tvSend).performClick()
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppDriver.settle(3000)
 
-        val images = Realm.getDefaultInstance().where(Message::class.java).equalTo("type", "image").equalTo("owner_type", "client").findAll()
+        return chat
+    }
+
+    @Test
+    fun onlyTickedGalleryPhotoIsSent() {
+        // The middle one of three is at position 1 whichever way the grid orders the album.
+        val chat = sendFromGallery("291200195", listOf(Color.RED, Color.GREEN, Color.BLUE), ticked = listOf(1))
+
+        // sent() fails if any of the unticked pictures went out as well.
+        val image = sent("image")
+        assertArrayEquals(DeviceMediaStore.pictures[1].readBytes(), URL(image.content).readBytes())
+        assertEquals(1, ChatRows.rowsWith(chat, R.id.iv_content).size)
+    }
+
+    @Test
+    fun untickedPhotoBetweenTickedOnesIsLeftOut() {
+        val ticked = listOf(0, 2)
+        sendFromGallery("291200196", listOf(Color.RED, Color.GREEN, Color.BLUE), ticked)
+
+        val images = allSent("image")
+        assertEquals(2, images.size)
+        // Byte arrays compare by identity, so they become lists; the sets ignore the order in
+        // which the uploads were stored.
+        assertEquals(ticked.map { DeviceMediaStore.pictures[it].readBytes().toList() }.toSet(), images.map { URL(it.content).readBytes().toList() }.toSet())
+    }
+
+    @Test
+    fun galleryPhotosArePickedAndSent() {
+        sendFromGallery("291200115", listOf(Color.RED, Color.GREEN), ticked = listOf(0, 1))
+
+        val images = allSent("image")
         assertEquals(2, images.size)
         assertTrue(images.all { it.content.startsWith("http://127.0.0.1:18081/stub/files/") })
         // Comparing sets of byte sizes ignores the order in which the two uploads were stored.
